Operators can switch mob type names on or off and change the reveal distance, but they cannot check what is currently set. The only feedback is the message printed when something changes, and after a restart the values come back silently from saved data. Typing `/hidemobdistance enemy` without a number is rejected as incomplete. It should instead report the current enemy distance. A read-only way to see both groups' visibility and distance at once is also wanted. Checking should not change, save or rebroadcast anything, and it should stay limited to operators.

Operators can only see the state through side effects. The class keeps four statics: areEnemyNamesVisible, areFriendNamesVisible, enemyNameDistance and friendNameDistance. Each of the three registered literals writes one of them, saves all four into MobNamesState, and resets a group's mobs. No command reads them back. After a restart, loadMobNamesState quietly replaces the defaults with whatever was stored, probably on the first tick given how it is called with the overworld. So an operator who comes back to a server has no command that tells them whether enemy names are on or what radius is in force.

One gap is pointed out by the code's own comment on the bare /hidemobdistance literal. With a type but no distance, the type node has no executes, so Brigadier rejects the input as incomplete. That half-typed form is the natural way to ask what the current distance is, so it should answer instead of failing.

I want two read-only entry points that share one formatter. The first is an executes on the "type" node of /hidemobdistance. It reports that group's line, and for a word other than "enemy" or "friend" it returns the same "Invalid type. Use 'enemy' or 'friend'." error as the other branches. The second is a new /hidemobstatus literal that prints both groups. A private describeGroup(boolean isEnemy) builds the text. It selects flag and distance with the same ternaries updateMobName already uses, so both groups go through one code path.

I considered a "status" word under /hidemobopen or /hidemobclose, but it would sit under literals whose names promise an action, and it would mix a query into branches that all save state. A separate literal keeps the changing commands untouched. Their results, messages and save order stay exactly as they are. Extending the distance argument to accept 0 as "report" would mean loosening IntegerArgumentType.integer(5, 50), which I don't want to touch.

The query paths must not call saveMobNamesState or updateAllMobs. Saving would mark the state dirty for no reason. The update pass would hide every mob of the group until the next 30-tick pass, a visible flicker caused by merely asking. The feedback goes through method_9226 with false as the second argument, not true like the changing commands. A status check then reaches only the caller and is not relayed to other operators as if something had changed.

For permissions, /hidemobstatus gets the same requires(source -> source.method_9259(2)) as the other literals. The new executes on the /hidemobdistance type node needs no requires of its own, because the literal above it already carries the level-2 check and Brigadier won't descend into a node the source can't use. Suggestions on the type node stay "enemy" and "friend".

For the results, the type query returns the current distance instead of 1. Brigadier passes that number back as the command result, so a command block can capture the radius with execute store. /hidemobstatus covers two groups, so it has no single obvious value and returns 1. An invalid type still returns 0.

Examples. On a fresh world the statics are both false and both 10. Today `/hidemobdistance enemy` is refused by the dispatcher and no handler runs. Afterwards it sends "Enemy mob names: hidden, distance 10 blocks." and returns 10. After `/hidemobopen friend` followed by `/hidemobdistance friend 25`, running `/hidemobstatus` sends "Enemy mob names: hidden, distance 10 blocks." and then "Friendly mob names: visible, distance 25 blocks.". Nothing is saved and no mob changes. `/hidemobdistance boss` now reaches the handler and gets the invalid-type error with result 0, not a parse rejection.

A caveat for the helper's doc: it reports the statics as they are at that moment. Before loadMobNamesState runs they are still the defaults, not the saved values. In practice commands arrive after the first tick, but the comment should say so. Some comments also become false and need mending. The file header says "Each command changes one static setting", which no longer holds for the reporting forms. The class Javadoc describes only switching and range. The comment on the bare /hidemobdistance executes says a type without distance is rejected before the message shows, and it now has to say the type node answers with the current setting. The "Please specify a type and distance." text itself stays.

A test should pin down several things. `/hidemobdistance enemy` and `/hidemobdistance friend` each return the current distance and leave every static unchanged. /hidemobstatus returns 1 with two feedback lines that reflect a prior `/hidemobdistance enemy 30`. An invalid word on the type query returns 0. Neither query marks MobNamesState dirty. A source below permission level 2 is still refused for both forms.

@@ -1,8 +1,9 @@
 /*
- * Lets operators turn floating type names on or off for two groups of mobs and set how near a
- * player must be to see them. Each command changes one static setting and copies all four settings
- * into the overworld's MobNamesState so they survive a restart. It then resets every mob of that
- * group in the source's world to hidden through updateAllMobs. updateMobName decides each mob's
+ * Lets operators turn floating type names on or off for two groups of mobs, set how near a player
+ * must be to see them, and check the current settings. Each changing command sets one static
+ * setting and copies all four settings into the overworld's MobNamesState so they survive a
+ * restart. It then resets every mob of that group in the source's world to hidden through
+ * updateAllMobs. The reporting forms only read the statics. updateMobName decides each mob's
  * name and visibility: the tick loop in PickleAkinM1 calls it with a player to reveal mobs in
  * range and with null to hide them. loadMobNamesState has to run before the statics hold the saved
  * values.
@@ -26,7 +27,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Server-side commands that switch name display on or off and set its range for two groups:
+ * Server-side commands that switch name display on or off, set its range and report the current
+ * settings for two groups:
  * class_1588 as "enemy" and class_1429 as "friend". The settings are static, so every world and
  * every player shares them, and they are mirrored into MobNamesState.
  */
@@ -148,6 +150,21 @@
                             builder.suggest("enemy")
                                     .suggest("friend");
                             return builder.buildFuture();
+                        })
+                        .executes(context -> {
+                            // A type without a distance reports that group's current setting.
+                            // Nothing is saved and no mob is touched, so the feedback is not
+                            // broadcast to other operators.
+                            String type = StringArgumentType.getString(context, "type");
+                            if (type.equals("enemy") || type.equals("friend")) {
+                                boolean isEnemy = type.equals("enemy");
+                                context.getSource().method_9226(class_2561.method_43470(describeGroup(isEnemy)), false);
+                                // The radius is the result, so command blocks can store it.
+                                return isEnemy ? enemyNameDistance : friendNameDistance;
+                            } else {
+                                context.getSource().method_9213(class_2561.method_43470("Invalid type. Use 'enemy' or 'friend'."));
+                                return 0;
+                            }
                         })
                         .then(class_2170.method_9244("distance", IntegerArgumentType.integer(5, 50))
                                 .requires(source -> source.method_9259(2))
@@ -182,13 +199,35 @@
                 )
                 .requires(source -> source.method_9259(2))
                 .executes(context -> {
-                    // Runs only for the bare literal. With a type but no distance, the type node
-                    // has no executes, so the dispatcher rejects the command before this message
-                    // can show.
+                    // Runs only for the bare literal. With a type but no distance, the type node's
+                    // own executes reports the current setting instead of this message.
                     context.getSource().method_9213(class_2561.method_43470("Please specify a type and distance."));
                     return 0;
                 })
         );
+
+        // Komut /hidemobstatus
+        dispatcher.register(class_2170.method_9247("hidemobstatus")
+                .requires(source -> source.method_9259(2))
+                .executes(context -> {
+                    // Only reads the statics, so nothing is saved and no mob is touched; the
+                    // feedback goes to the caller alone instead of being broadcast to operators.
+                    context.getSource().method_9226(class_2561.method_43470(describeGroup(true)), false);
+                    context.getSource().method_9226(class_2561.method_43470(describeGroup(false)), false);
+                    return 1;
+                })
+        );
+    }
+
+    /**
+     * Builds one line describing a group's flag and radius as the statics hold them right now.
+     * Before loadMobNamesState has run these are still the defaults rather than the saved values.
+     */
+    private static String describeGroup(boolean isEnemy) {
+        boolean visible = isEnemy ? areEnemyNamesVisible : areFriendNamesVisible;
+        int distance = isEnemy ? enemyNameDistance : friendNameDistance;
+        return (isEnemy ? "Enemy" : "Friendly") + " mob names: " + (visible ? "visible" : "hidden")
+                + ", distance " + distance + " blocks.";
     }
 
     private static void saveMobNamesState(class_3218 world) {
